When a photo is taken, the listener can be told about both failure and success for the same capture. If waiting for the JPEG times out, or the file cannot be written, `onSaveImageError` is posted and then `onImageCaptured` is posted anyway, pointing at a file that was never written. If the camera reports the still capture as failed, the listener hears nothing at all.

Every accepted `takePhoto` call should end in exactly one outcome: `onImageCaptured` only when the image was really saved, and otherwise a single `onSaveImageError`.

The capture path in `takePhoto` hands the whole outcome to a `CameraCaptureSession.CaptureCallback`. Only two methods are overridden: `onCaptureStarted` and `onCaptureCompleted`. In `onCaptureCompleted` the code calls `saveImage` with the sensor timestamp. It then unconditionally posts `listener.onImageCaptured(imageFilePath, orientation)`, unless `saveImage` throws. The catch block is the only route to an error from that method.

`saveImage` and `copyImage` report their own failures by posting `onSaveImageError` and then returning normally, without throwing. When the poll on `imageQueue` yields null after the time budget runs out, `saveImage` posts "timeout saving image" and does a plain `return`. `copyImage` wraps the file write in a try/catch, posts "cannot create image file" on any exception, and falls off the end. Neither result is visible to the caller, so `onCaptureCompleted` goes on to announce success.

Take a capture whose image never reaches the reader within the five-second budget. Today the main thread receives `onSaveImageError("timeout saving image")` and then `onImageCaptured(path, 90)`. The path is the fresh temp path from `setUpImageReader`, and no JPEG bytes were ever written to it. The same happens when `new FileOutputStream(imageFile)` throws: the error and the success arrive back to back. The step view that uses this delegate implements both listener methods, so it probably treats the second call as a valid photo.

The opposite gap is the failed capture. When the HAL cannot produce the still, camera2 calls `onCaptureFailed` instead of `onCaptureCompleted`. Since that method is not overridden, nothing is posted, apart from possibly `onImageCaptureStarted`. `takePhoto` has already returned true, so the caller believes a result is coming and never gets one.

The fix has to make success depend on the save actually happening. The file already has a pattern for this: helpers post their own error and return. I keep that pattern, so the error messages and their timing stay exactly as they are. I only make `saveImage` and `copyImage` say whether they succeeded, by returning a boolean. `copyImage` returns false on the format check and in its catch block, and true after the try-with-resources completes. `saveImage` returns false on timeout and otherwise returns whatever `copyImage` returns. `onCaptureCompleted` then posts `onImageCaptured` only when `saveImage` returns true.

One alternative is to have the helpers throw and let the existing catch in `onCaptureCompleted` report the error. That would replace the specific messages with the generic "could not save image", and the caller would notice the changed text. Another option is a flag field set by the helpers. That adds shared mutable state read across threads, when a return value already carries the information on the same background thread. Both methods are private, so changing their return types affects nothing outside this class.

For the failed capture, I override `onCaptureFailed` on the same anonymous callback. It logs the `CaptureFailure` reason and posts `onSaveImageError("capture failed")` to the main thread, matching how the other error paths log and post inside one posted runnable. The reason is read into a local before posting, so the lambda does not hold on to the failure object. This needs an import of `android.hardware.camera2.CaptureFailure`.

Camera2 delivers either `onCaptureCompleted` or `onCaptureFailed` for a request, never both. That keeps the "exactly one outcome" promise. I do not detach the reader listener in the failure path. `setUpImageReader` already drains the queue and the reader before the next photo, so a stray late image is cleaned up there, as it is after a timeout today.

Some edge cases need checking. A null `SENSOR_TIMESTAMP` still fails on unboxing before `saveImage` runs, which keeps the existing catch and its single "could not save image" error. The non-JPEG branch in `copyImage` is effectively unreachable, because `saveImage` only breaks out of its loop for JPEG or DEPTH_JPEG. It still returns false, so if it ever fires it cannot be followed by a success. `takePhoto` still returns true or false under the same conditions, and no listener method changes signature. The only difference a caller sees is that the spurious `onImageCaptured` after an error disappears, and a failed capture now produces an error where there was silence. The class comment gains a sentence stating this contract, and the `saveImage` documentation is updated to describe the return value.

A test should drive the callback with an empty queue and a short timeout. It should assert that `onSaveImageError` is called once and `onImageCaptured` never. It should likewise make the output stream creation fail and assert the same. A third case invokes `onCaptureFailed` and expects exactly one `onSaveImageError("capture failed")`. The happy path, a matching image in the queue, must still yield a single `onImageCaptured` with the temp path and orientation.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -49,7 +50,8 @@
 /**
  * Back-facing camera2 delegate that shows a preview in the texture view, captures single JPEG
  * stills to a cache file, and supports pinch zoom. Capture-side listener callbacks are posted to
- * the main thread.
+ * the main thread. Every photo accepted by takePhoto ends in exactly one of onImageCaptured (only
+ * when the file was written) or onSaveImageError.
  */
 public class ImageCameraDelegate extends MediaCaptureDelegate {
     public interface OnImageCameraDelegateListener {
@@ -483,9 +485,12 @@
                 public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
                     try {
                         // Blocks the background handler thread while waiting for the reader. A
-                        // null timestamp fails when unboxed and is reported below.
-                        saveImage(result.get(CaptureResult.SENSOR_TIMESTAMP));
-                        mainThreadHandler.post(() -> listener.onImageCaptured(imageFilePath, orientation));
+                        // null timestamp fails when unboxed and is reported below. When saving
+                        // fails, saveImage has already posted the error, so success is reported
+                        // only for an image that was actually written.
+                        if (saveImage(result.get(CaptureResult.SENSOR_TIMESTAMP))) {
+                            mainThreadHandler.post(() -> listener.onImageCaptured(imageFilePath, orientation));
+                        }
                     } catch (Exception e) {
                         mainThreadHandler.post(() -> {
                             logger.e(e, "Image capture error");
@@ -493,6 +498,17 @@
                         });
                     }
                 }
+
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                    // onCaptureCompleted is not called for a failed capture, so this is the only
+                    // place the listener can learn that no image will be saved.
+                    int reason = failure.getReason();
+                    mainThreadHandler.post(() -> {
+                        logger.e("Image capture error: capture failed, reason " + reason);
+                        listener.onSaveImageError("capture failed");
+                    });
+                }
             }, backgroundHandler);
 
             return true;
@@ -509,14 +525,18 @@
         }
     }
 
-    private void copyImage(Image image) {
+    /**
+     * Writes the image to imageFilePath. Returns true only when the file was written; on failure
+     * the error has already been posted to the listener.
+     */
+    private boolean copyImage(Image image) {
         // Only JPEG formats are written, because plane 0 then holds the whole compressed file.
         if (image.getFormat() != ImageFormat.JPEG && image.getFormat() != ImageFormat.DEPTH_JPEG){
             mainThreadHandler.post(() -> {
                 logger.e("Image capture error: invalid image format");
                 listener.onSaveImageError("invalid image format");
             });
-            return;
+            return false;
         }
 
         try {
@@ -533,7 +553,10 @@
                 logger.e(e, "Image capture error: cannot create image file");
                 listener.onSaveImageError("cannot create image file");
             });
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -649,9 +672,10 @@
     /**
      * Waits for the reader image that belongs to this capture, for at most
      * IMAGE_CAPTURE_TIMEOUT_MILLIS in total across all polls. Images that don't match are skipped.
-     * On timeout the error is posted to the main thread and nothing is written.
-     */
-    private void saveImage(long imageTimestamp) throws Exception {
+     * On timeout the error is posted to the main thread and nothing is written. Returns true only
+     * when the image was written; every false result has already posted its error.
+     */
+    private boolean saveImage(long imageTimestamp) throws Exception {
         long elapsedMillis = 0;
         Image image;
 
@@ -666,7 +690,7 @@
                     logger.e("Image capture error: timeout saving image");
                     listener.onSaveImageError("timeout saving image");
                 });
-                return;
+                return false;
             }
 
             // Below Android Q, and for DEPTH_JPEG, any JPEG is accepted. Otherwise the image
@@ -690,7 +714,7 @@
             }
         }
 
-        copyImage(image);
+        return copyImage(image);
     }
 
     /**
